Search results in the palette come out in whatever order the search collection holds them. When a query matches items from several pages and groups, those items are added interleaved, so items from one group end up scattered among items from other pages. That makes the results hard to scan. Results should be kept together by page, and by group within each page. Pages and groups should appear in the order their first match appears, and matches should keep their relative order inside each group. The no-results message and the handling of non-augmented sections or missing results stay as they are.

Today `initItems` takes the collection from `getAugmentedItems(false)` on the augmented section. If the collection is not empty, it loops over it once and calls `addPaletteItem` with each item's palette item, page name and group name. The order the user sees is the iteration order of that collection and nothing else. The section UI does not order the items at all, so matches from different pages and groups can alternate freely.

Take a collection that yields A on page p1 in group g1, then B on p2/g1, then C on p1/g2, then D on p1/g1. Today the section shows A, B, C, D. A and D come from the same group on the same page, yet B and C sit between them. On the new behaviour the section shows A and D first (p1/g1), then C (p1/g2), then B (p2/g1). p1 comes first because A, its first match, comes first. Within p1, g1 comes before g2 because A comes before C.

I keep the first-appearance order instead of sorting alphabetically by page and group names. The search probably returns its matches in some meaningful order, perhaps by relevance or by palette layout. A stable, first-appearance grouping keeps as much of that order as possible and changes only what the task asks for, which is to bring related items together. An alphabetical sort would also need a decision about locale and case. And the names handed to `addPaletteItem` are probably display strings, so sorting them could produce an order that looks arbitrary to the user.

The grouping goes into a small private static helper next to `initItems`, rather than being written inline. It walks the collection once. It fills a `LinkedHashMap` keyed by page name, whose values are `LinkedHashMap`s keyed by group name, and each of those holds an `ArrayList` of items. It then flattens this into a list of buckets, page by page and group by group. `LinkedHashMap` keeps insertion order, which gives the first-appearance rule directly. It also accepts a null key, so an item with no page or no group name simply forms its own bucket instead of failing. `initItems` then has two nested loops over the buckets and their items, and the call to `addPaletteItem` stays exactly as it is.

I nest by page first and then by group, instead of using one key that joins page and group. Keeping the page level separate means groups of one page stay adjacent even when another page's matches arrive between them, as in the example above. It also avoids building and parsing a combined string. A group name shared by two pages stays in two buckets, because the outer map separates them. Two pages with equal names would merge into one, but they would already look like the same page to the user. Since `getPageName` and `getGroupName` are already passed straight to `addPaletteItem` as names, they are probably strings. The maps are typed that way, and this still has to be checked against the item class.

The rest of `initItems` stays as it is. A section that is not a `PaletteAugmentedSection` still returns at the top. A null collection still adds nothing. An empty collection still builds the themed, disabled, bordered no-results label inside its panel and adds it to `getContainer()`. The grouping runs only inside the `size() > 0` branch, so it never sees an empty or null collection. Only the order of the `addPaletteItem` calls changes, never their number or arguments.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, alongside the `Collection` import already there. I spell the generic type arguments out in full instead of relying on the diamond operator, so the helper matches the explicit style of the existing declarations. The class header comment says the section adds each item with its page and group names. It should now also say that items from the same page and group are kept together in first-appearance order, so it does not describe the old, unordered behaviour.

Another place to regroup would be the section's `getAugmentedItems`. But other users of augmented sections probably rely on the collection's own order, and the interleaving only matters where results are laid out for browsing, which is this section UI. Keeping the change in `initItems` leaves the model alone. `SearchGroupUI` builds this class through the same constructor and is unaffected.

Edge cases. A collection where every item shares one page and group gives a single bucket in the original order, so the display is unchanged. A collection where every item has a distinct page and group gives one bucket per item, again in the original order. Only truly interleaved input is reordered. A null element inside the collection would fail as soon as its page name is read. The current loop already fails the same way when it reads the palette item, so nothing new is guarded or lost there. The extra cost is one pass and a few maps, which is negligible next to building the item UIs.

A test should build an augmented section whose items come in the interleaved order above. It should then check that `addPaletteItem` is called in the order A, D, C, B with unchanged page and group names. It should also check that an already-grouped input keeps its order exactly, and that items with null page or group names are still added. It should confirm too that the empty collection still yields the no-results panel and a null collection still yields an empty container.

@@ -1,13 +1,19 @@
 /*
  * Section UI that fills itself from an augmented section's items, adding each item with its page
- * and group names. When the item collection is empty it instead shows a centred, disabled
+ * and group names. Items from the same page, and from the same group within a page, are kept
+ * together: pages and groups follow the order of their first item, and items keep their relative
+ * order inside each group. When the item collection is empty it instead shows a centred, disabled
  * no-results label. A section that is not augmented, or a null item collection, adds nothing at
  * all.
  */
 package oracle.ideimpl.palette2;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -52,11 +58,16 @@
     {
       if (augItems.size() > 0)
       {
-        for(PaletteAugmentedItem augItem : augItems)
+        // Items are added page by page and, within a page, group by group, so that results
+        // from the same group sit together even when the search returns them interleaved.
+        for (List<PaletteAugmentedItem> bucket : groupByPageAndGroup(augItems))
         {
-          addPaletteItem(augItem.getPaletteItem(),
-                         augItem.getPageName(), 
-                         augItem.getGroupName());
+          for (PaletteAugmentedItem augItem : bucket)
+          {
+            addPaletteItem(augItem.getPaletteItem(),
+                           augItem.getPageName(), 
+                           augItem.getGroupName());
+          }
         }
       }
       else
@@ -90,4 +101,41 @@
       }
     }
   }
+
+  /**
+   * Buckets the given items by page name and then by group name. Pages appear in the order of
+   * their first item in the collection, groups within a page likewise, and items keep their
+   * relative order inside each bucket. A null page or group name forms its own bucket.
+   */
+  private static List<List<PaletteAugmentedItem>> groupByPageAndGroup(
+    Collection<PaletteAugmentedItem> augItems)
+  {
+    Map<String, Map<String, List<PaletteAugmentedItem>>> pages = 
+      new LinkedHashMap<String, Map<String, List<PaletteAugmentedItem>>>();
+    for (PaletteAugmentedItem augItem : augItems)
+    {
+      Map<String, List<PaletteAugmentedItem>> groups = pages.get(augItem.getPageName());
+      if (groups == null)
+      {
+        groups = new LinkedHashMap<String, List<PaletteAugmentedItem>>();
+        pages.put(augItem.getPageName(), groups);
+      }
+
+      List<PaletteAugmentedItem> bucket = groups.get(augItem.getGroupName());
+      if (bucket == null)
+      {
+        bucket = new ArrayList<PaletteAugmentedItem>();
+        groups.put(augItem.getGroupName(), bucket);
+      }
+      bucket.add(augItem);
+    }
+
+    List<List<PaletteAugmentedItem>> buckets = 
+      new ArrayList<List<PaletteAugmentedItem>>();
+    for (Map<String, List<PaletteAugmentedItem>> groups : pages.values())
+    {
+      buckets.addAll(groups.values());
+    }
+    return buckets;
+  }
 }
